Registering components always wipes the panel first. Both findAndRegister and register clear every panel they touch before adding the new components. So there is no way to build up a registration step by step, for example to highlight the components of one name and then those of another in the same window. The second call throws away the first. An empty search result also clears the panel, even when the caller only meant to add to it. Callers need a way to ask for the found components to be added to what is already registered. Today's replacing behaviour must stay the default.

Today register(List, Component) walks the components and looks up each one's panel through PanelRegistry.findPanel. The first time it meets a given panel it calls attach, then clear, then remembers the panel's key in the local panels list. After that it hands the component to detach. findAndRegister builds on it. It looks up the components with WindowUtils.findComponents and passes them to register. If the search finds nothing and _guard is 0, it calls unregisterComponent(parent) and returns. So every registration through these entry points replaces whatever the panel held before.

That is fine when a caller wants exactly one set of components. But the file offers nothing else, which is the gap. Suppose a caller wants the components named "a" and the components named "b" registered together in one window. It would have to collect both lists itself and merge them into one register call. Calling findAndRegister twice leaves only the second set, because the second call clears the panel on its first encounter with it. The empty-result path has the same effect: a failed search erases a registration the caller wanted to keep.

I want an append option that reaches both findAndRegister and register. The existing two-argument signatures keep their meaning by delegating with append set to false. The single-argument register(List) already delegates to register(components, null), so it lands on the same path without being touched. I add three-argument overloads that take a boolean append. This is a new feature on the file's own job, which is deciding what a panel holds. A boolean parameter fits the file's existing style of small static entry points better than a separate family of add methods. Those would duplicate the panel lookup loop.

Inside the new register, the only behavioural difference is whether clear runs. Attach still happens once per panel, on first encounter, with the same parent-or-panel choice. The key is still recorded so later components of the same window skip that block. Each component is still passed to detach. I deliberately keep attach even in append mode. The parent attached to the panel belongs to this call, and leaving an older parent in place would make the result depend on call order in a way nobody asked for.

In findAndRegister, the empty-result branch under _guard == 0 now calls unregisterComponent(parent) only when append is false. In append mode an empty search leaves the panel untouched, which is what "add what you find" should mean. The found list is then passed to register with the same append flag. Everything after that call is left alone, including the returned list, which is still the one findComponents produced.

Some examples, assuming a window whose panel currently holds component A from an earlier registration. Under the present code, findAndRegister("b", parent) finds B, attaches parent, clears the panel and detaches B, so the panel afterwards reflects only B. With findAndRegister("b", parent, true), the clear is skipped: parent is attached, B is detached, and A's registration remains alongside it. If the search for "b" finds nothing, the two-argument form clears the panel as before. The append form returns the empty list and the panel still holds A.

Edge cases follow from the unchanged lines around the new code. The early return of register for a null list when _depth is non-zero stays. So does the early return for an empty list, and in append mode that is exactly right, since there is nothing to add. Components whose window has no panel are still skipped by the panel != null check. Across several windows, each panel is handled independently, because the per-panel bookkeeping with getKey is unchanged and only the clear inside it is conditional.

A test should pin down that the two-argument calls still clear the panel, so the default is preserved. It should check that two appending calls for different names leave both sets registered, and that an appending search with no hits does not clear the panel. It should also cover a list spanning two windows in append mode, confirming both panels get the attach and neither is cleared. No other method in the class depends on register clearing, as far as I can tell, so nothing else needs to change.

@@ -30,15 +30,34 @@
         String name,
         Component parent)
     {
+        return(findAndRegister(name, parent, false));
+    }
+
+    /**
+     * Finds all components with the specified name and registers them,
+     * optionally keeping the components already registered.
+     *
+     * @param name    The component name to search for.
+     * @param parent  The parent.
+     * @param append  <code>true</code> to add the found components to
+     *                the existing registration instead of replacing it.
+     * @return Returns a list of all found components.
+     */
+    public static List findAndRegister(
+        String name,
+        Component parent,
+        boolean append)
+    {
         final int _guard = getGuardValue();
         List _result = WindowUtils.findComponents(name, parent);
         if (_guard == 0 && _result.size() <= 0)
         {
-            unregisterComponent(parent);
+            if (!append)
+                unregisterComponent(parent);
             return(_result);
         }
 
-        register(_result, parent);
+        register(_result, parent, append);
 
         if (_guard == 0)
             return(_result);
@@ -109,6 +128,25 @@
      *                    panel itself if <code>null</code>.
      */
     public static void register(List components, Component parent)
+    {
+        register(components, parent, false);
+    }
+
+    /**
+     * Registers a list of components, optionally keeping the components
+     * already registered in their panels.
+     *
+     * @param components  A list of components.
+     * @param parent      The component attached to each panel; the
+     *                    panel itself if <code>null</code>.
+     * @param append      <code>true</code> to add to the existing
+     *                    registration of each panel; <code>false</code>
+     *                    to clear each panel first.
+     */
+    public static void register(
+        List components,
+        Component parent,
+        boolean append)
     {
         final int _depth = getDepth();
         if (_depth != 0 && components == null)
@@ -131,7 +169,8 @@
                 {
                     panel.attach(_depth != 0 ?
                         (parent != null ? parent : panel) : parent);
-                    panel.clear();
+                    if (!append)
+                        panel.clear();
                     panels.add(panel.getKey());
                 }
                 panel.detach(new Component[]
